Every message in the in-app log supplier repeats the full `InApp_10.3.0_` tag and the component name by hand, across 29 cases plus the default. Moving to a new SDK version means editing each literal separately. A single missed or mistyped one would silently mislabel a log line, and nothing in the file would catch it.

The version tag and each component name (file manager, global cache, repository) should be written once. Every text `invoke()` returns, for every selector including the default, must stay character for character what it is today, spacing quirks included.

Today `invoke()` is a switch over `selector` in which every branch returns a complete string literal. Each literal starts with the same `InApp_10.3.0_` tag, followed by one of three component names: `InAppFileManager` for selectors 0 to 5, `InAppGlobalCache` for 6 to 8, and `InAppRepository` for 9 to 28 and the default. The only part that really differs between branches is the method name and the trailing detail. The shared head is typed out thirty times.

That repetition is the weakness. The version number is the part most likely to change, and it is hard-coded in every literal. A version bump touches thirty lines, and one overlooked line would leave a message tagged with a stale version. Nothing would fail, because these are only texts. The same applies to the component names: a typo in one `InAppRepository` literal would go unnoticed.

I want the shared heads to live in one place each, while the switch keeps its shape. I'll add a private constant for the `InApp_10.3.0_` tag and three component constants built from it: one for the file manager, one for the global cache, one for the repository. Each component constant ends with the single space that follows the component name in every current message. Each branch then returns its component constant joined with a short literal suffix that carries the method name and any detail.

I considered replacing the switch with a string array indexed by selector. The code argues against that. Cases 6, 7 and 8 read `InAppGlobalCache.INSTANCE` before returning, which probably forces that class to initialise. A table lookup would either drop that side effect or need a special range check bolted on. The default branch would also need its own bounds handling for negative and large selectors. Keeping the switch keeps those blocks exactly where they are and changes only the text expressions. That is what the task asks for.

Because every part is a compile-time constant string, the joined expressions are folded into constants by the compiler. `invoke()` therefore still returns constant, interned strings, not strings built at run time. The header comment saying no text depends on runtime data stays true. The header's claim that each of selectors 0 to 28 has "its own literal" becomes inaccurate, so I'll reword it to say that each selector has its own suffix on a shared tag.

The delicate part is the spacing. Selectors 2, 4 and 5 currently have two spaces between `InAppFileManager` and the method name, for example `"InApp_10.3.0_InAppFileManager  getVideoFromUrl() : "`. Selectors 0, 1 and 3 have only one. Since the file-manager constant already ends in one space, the suffixes for 2, 4 and 5 must begin with a space of their own. I'll note this next to the constant so nobody "tidies" it away.

On the repository side, the colon spacing differs: selectors 13, 14, 16, 17 and 25 use `(): ` and the others use `() : `. These differences live entirely in the suffixes, so they carry over unchanged. The existing comment about 13 and 15 still holds, since each suffix is still its own exact literal.

Two examples. Today selector 4 returns `"InApp_10.3.0_InAppFileManager  getVideoFromUrl() : "`. Afterwards it returns the file-manager constant, `"InApp_10.3.0_InAppFileManager "`, joined with `" getVideoFromUrl() : "`. That gives the same double-spaced text. Today selector 29, like any negative value, falls to the default and returns `"InApp_10.3.0_InAppRepository uploadStats() : "`. Afterwards the default returns the repository constant joined with `"uploadStats() : "`, the same text. The comment above the default, which says it matches selector 11, stays correct because both branches now use the same suffix.

The cache branches keep their local `InAppGlobalCache` reads and braces untouched. Only the `return` line inside each block changes, so whatever initialisation order those reads cause stays the same. The constructors, the public `selector` field and the `Function0` contract are not touched, so any caller that builds the supplier with either constructor sees no difference.

The constants are private. The task is about keeping the text consistent inside this supplier, not about publishing new API. Other suppliers in the package may repeat the same tag, but widening visibility to share it would be a separate decision.

A test should pin down every branch. For selectors 0 through 28 it should assert exact equality against the current full literals, with particular care for 2, 4 and 5 (double space) and for 13, 15 and 25 (colon spacing). It should also check that -1, 29 and `Integer.MAX_VALUE` all return the same text as selector 11. Creating one supplier with each constructor for the same selector and comparing the results covers the claim that both constructors behave alike.

The remaining risk is purely typographical, which is exactly why the test should compare against the full strings as written today and not rebuild them from the new constants. A test built from the same constants would pass even if a suffix lost a character.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector to a fixed log message for in-app file handling, global cache and
  * repository operations. No text depends on runtime data. The extra constructor argument is not
- * stored, so both constructors behave alike. Selectors 0 to 28 each have their own literal, and
- * every other value returns the default text.
+ * stored, so both constructors behave alike. Selectors 0 to 28 each have their own suffix on a
+ * shared tag and component prefix, and every other value returns the default text. The SDK
+ * version appears only in the tag constant below.
  */
 package taldezo;
 
@@ -13,6 +14,15 @@
 public final class InAppLogMessageSupplier implements Function0 {
     // Selects which log message invoke() returns.
     public final int selector;
+
+    // Module tag and SDK version that start every message; change the version only here.
+    private static final String SDK_TAG = "InApp_10.3.0_";
+
+    // Each component prefix ends with one space. Messages that need two spaces after the
+    // component name start their suffix with the second one.
+    private static final String FILE_MANAGER = SDK_TAG + "InAppFileManager ";
+    private static final String GLOBAL_CACHE = SDK_TAG + "InAppGlobalCache ";
+    private static final String REPOSITORY = SDK_TAG + "InAppRepository ";
 
     /**
      * The selector is stored unchecked; an invalid value is not rejected but produces the default
@@ -30,78 +40,78 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                return "InApp_10.3.0_InAppFileManager getVideo(): ";
+                return FILE_MANAGER + "getVideo(): ";
             case 1:
-                return "InApp_10.3.0_InAppFileManager downloadAndSaveFiles() : ";
+                return FILE_MANAGER + "downloadAndSaveFiles() : ";
             case 2:
-                return "InApp_10.3.0_InAppFileManager  downloadAndSaveHtmlAssets() : ";
+                return FILE_MANAGER + " downloadAndSaveHtmlAssets() : ";
             case 3:
-                return "InApp_10.3.0_InAppFileManager deleteImagesForCampaignIds() : Deleting images for campaigns";
+                return FILE_MANAGER + "deleteImagesForCampaignIds() : Deleting images for campaigns";
             case 4:
-                return "InApp_10.3.0_InAppFileManager  getVideoFromUrl() : ";
+                return FILE_MANAGER + " getVideoFromUrl() : ";
             case 5:
-                return "InApp_10.3.0_InAppFileManager  getImageFromUrl() : ";
+                return FILE_MANAGER + " getImageFromUrl() : ";
             // Selectors 6 and 7 both concern caching the visible campaign view; 7 adds the reason
             // that the platform type is not tv.
             case 6: {
                 InAppGlobalCache cache = InAppGlobalCache.INSTANCE;
-                return "InApp_10.3.0_InAppGlobalCache cacheVisibleCampaignViewInRequired() : ";
+                return GLOBAL_CACHE + "cacheVisibleCampaignViewInRequired() : ";
             }
             case 7: {
                 InAppGlobalCache cache2 = InAppGlobalCache.INSTANCE;
-                return "InApp_10.3.0_InAppGlobalCache cacheVisibleCampaignViewInRequired() : platform type is not tv";
+                return GLOBAL_CACHE + "cacheVisibleCampaignViewInRequired() : platform type is not tv";
             }
             case 8: {
                 InAppGlobalCache cache3 = InAppGlobalCache.INSTANCE;
-                return "InApp_10.3.0_InAppGlobalCache getAllVisibleInAppForInstance() : ";
+                return GLOBAL_CACHE + "getAllVisibleInAppForInstance() : ";
             }
             case 9:
-                return "InApp_10.3.0_InAppRepository fetchTestCampaignPayload() : Fetching in-app test campaign payload.";
+                return REPOSITORY + "fetchTestCampaignPayload() : Fetching in-app test campaign payload.";
             case 10:
-                return "InApp_10.3.0_InAppRepository uploadStats() : Not pending batches";
+                return REPOSITORY + "uploadStats() : Not pending batches";
             case 11:
-                return "InApp_10.3.0_InAppRepository uploadStats() : ";
+                return REPOSITORY + "uploadStats() : ";
             case 12:
-                return "InApp_10.3.0_InAppRepository onLogout() : ";
+                return REPOSITORY + "onLogout() : ";
             // Selectors 13 and 15 differ only in the space before the colon, while 19 and 20 name
             // different fetch operations; keep each literal exact rather than merging near
             // duplicates.
             case 13:
-                return "InApp_10.3.0_InAppRepository getInAppCampaignById(): ";
+                return REPOSITORY + "getInAppCampaignById(): ";
             case 14:
-                return "InApp_10.3.0_InAppRepository getInAppCampaignById(): campaign entity is null";
+                return REPOSITORY + "getInAppCampaignById(): campaign entity is null";
             case 15:
-                return "InApp_10.3.0_InAppRepository getInAppCampaignById() : ";
+                return REPOSITORY + "getInAppCampaignById() : ";
             case 16:
-                return "InApp_10.3.0_InAppRepository getTestInAppMetaData(): Fetching Test InApp Meta Data";
+                return REPOSITORY + "getTestInAppMetaData(): Fetching Test InApp Meta Data";
             case 17:
-                return "InApp_10.3.0_InAppRepository getTestInAppMetaData(): ";
+                return REPOSITORY + "getTestInAppMetaData(): ";
             case 18:
-                return "InApp_10.3.0_InAppRepository fetchCampaignPayload() : Fetching in-app campaign payload.";
+                return REPOSITORY + "fetchCampaignPayload() : Fetching in-app campaign payload.";
             case 19:
-                return "InApp_10.3.0_InAppRepository fetchTestCampaignPayload() : ";
+                return REPOSITORY + "fetchTestCampaignPayload() : ";
             case 20:
-                return "InApp_10.3.0_InAppRepository fetchCampaignPayload() : ";
+                return REPOSITORY + "fetchCampaignPayload() : ";
             case 21:
-                return "InApp_10.3.0_InAppRepository fetchCampaignsPayload() : Fetching in-app campaign payloads.";
+                return REPOSITORY + "fetchCampaignsPayload() : Fetching in-app campaign payloads.";
             case 22:
-                return "InApp_10.3.0_InAppRepository fetchCampaignsPayload() : ";
+                return REPOSITORY + "fetchCampaignsPayload() : ";
             case 23:
-                return "InApp_10.3.0_InAppRepository clearDataAndUpdateCache() : ";
+                return REPOSITORY + "clearDataAndUpdateCache() : ";
             case 24:
-                return "InApp_10.3.0_InAppRepository updateCache() : Updating cache";
+                return REPOSITORY + "updateCache() : Updating cache";
             case 25:
-                return "InApp_10.3.0_InAppRepository syncTestInAppEvents(): ";
+                return REPOSITORY + "syncTestInAppEvents(): ";
             case 26:
-                return "InApp_10.3.0_InAppRepository fetchInAppCampaignMeta() : Fetching in-app campaign meta";
+                return REPOSITORY + "fetchInAppCampaignMeta() : Fetching in-app campaign meta";
             case 27:
-                return "InApp_10.3.0_InAppRepository fetchInAppCampaignMeta() : Meta API Failed.";
+                return REPOSITORY + "fetchInAppCampaignMeta() : Meta API Failed.";
             case 28:
-                return "InApp_10.3.0_InAppRepository syncAndResetData() : ";
+                return REPOSITORY + "syncAndResetData() : ";
             // Selector 29, any larger value and any negative value land here and return the same
             // text as selector 11.
             default:
-                return "InApp_10.3.0_InAppRepository uploadStats() : ";
+                return REPOSITORY + "uploadStats() : ";
         }
     }
 }
